Setting the debug version system property (`<app>.debug.version`) is meant to let a developer run an application with a devenv version. It does not work unless the packaged `META-INF/<app>.version.properties` file is also on the class path. That file is often absent when running from an IDE or a fresh checkout. In that case startup fails with an `IllegalStateException` whose cause is a bare `NullPointerException`.

With the override set and no file present, the override alone should supply the version. Without the override, a missing file should still fail with the same message, but with a cause that names the missing resource.

Today `getCurrent` does all of its work inline inside the double-checked lock. It builds the resource path `"META-INF/" + applicationName + ".version.properties"` and the system property name `applicationName + ".debug.version"`. It opens the resource through the class loader and calls `properties.load(inputStream)`, then checks the override. When the resource does not exist, `getResourceAsStream` returns null and `load` throws a `NullPointerException`. The catch-all `catch (Exception e)` turns that into an `IllegalStateException` with the message "Error occurred wile reading '<app>.version.properties' file.". The comment above that block admits the weakness: the file is required even when the override is set.

So the override only half works. The debug version exists for development runs, which are exactly the runs where the generated properties file is most likely to be missing. A developer who passes `-Dfoo.debug.version=3.1.0` without the file never reaches `createDevenvVersion`; the load throws first. The failure also names nothing useful. The cause is a `NullPointerException` with no hint that a resource was missing rather than unreadable.

I want to separate two situations that the current code merges. One is "the file is not on the class path". The other is "the file is there but reading it failed". Only the first can be excused, and only when the override is non-blank. A file that exists but is broken, for example one with a malformed `\u` escape that makes `Properties.load` throw `IllegalArgumentException`, should still fail even with the override set. Silently ignoring a corrupt packaged file would hide a real build problem.

To make that split readable, I move loading out of the lock body. `getCurrent` keeps the double-checked structure on `lock` and `CURRENT`, but only assigns `CURRENT = load(applicationName)`. A new private `load` decides between the devenv version and the file version. A private `loadProperties` opens the resource and returns null when the stream is null, instead of letting `load` blow up on it. Returning null rather than an `Optional` keeps the style of the file, which works with plain nullable values and `StringUtils` checks everywhere else. The try-with-resources stays: a null resource in try-with-resources is legal and is simply not closed.

`load` first reads the override through a new `overrideKey` helper and computes whether it is non-blank. It then calls `loadProperties` inside a `catch (Exception e)`, so every read failure is wrapped in `IllegalStateException` as before, including `IllegalArgumentException` from a malformed file. If the result is null and there is no override, it throws. If the result is null and the override is set, it continues with an empty `Properties`. From there the logic is unchanged: a non-blank override goes to `createDevenvVersion`, otherwise `read`.

Passing an empty `Properties` to `createDevenvVersion` instead of adding a second devenv factory keeps one rule for devenv versions. Its existing `StringUtils.isBlank(versionProperty) ? overrideVersion : versionProperty` already does the right thing. An empty `Properties` yields a null version property, so the override wins, the revision is "devenv" and the timestamp is the current epoch milliseconds. I only adjust its `@param properties` doc to say the properties are empty when the file is absent.

For the missing-file error without an override, I keep the exception type and the exact message text, typo included. Callers, and probably the test expecting `IllegalStateException` for `getCurrent("missing")`, rely on that. What changes is the cause: a `FileNotFoundException` carrying the resource path from `propertiesFile(applicationName)` instead of an accidental `NullPointerException`. The message is now built in two places, so I put it in one private `readError(appName, cause)` helper. That way the two paths cannot drift apart. The path and property name also move into `propertiesFile` and `overrideKey`, next to the existing `versionKey`, `timestampKey` and `revisionKey` helpers, where key construction already lives.

Take the example app with a file holding version "1.0.0", timestamp "1765929600000" and revision "r1", and no override. Before, `getCurrent("example")` loads the file, finds the override blank and returns `read(...)`, which is ("1.0.0", "1765929600000", "r1"). After, `load` finds the override blank, `loadProperties` returns the loaded properties, and `read` returns the same triple. Nothing observable changes for the normal path.

Now take app "missing" with no file. With `-Dmissing.debug.version=3.1.0`, the current code throws `IllegalStateException` caused by `NullPointerException`. The new code returns ("3.1.0", current millis, "devenv"). With no system property, both versions throw `IllegalStateException` with "Error occurred wile reading 'missing.version.properties' file.". The new cause is `FileNotFoundException("META-INF/missing.version.properties")`.

The other override cases keep their behaviour. If the file is present with a non-blank version and the override is set, the file's version still wins and only the revision and timestamp become devenv values. If the file's version is blank, the override fills it in, as before. If the override is present but blank or whitespace, `isNotBlank` is false and the file stays mandatory.

One small ordering difference is that the system property is now read before the resource instead of after. Both reads are side-effect free, so this only matters if `System.getProperty` itself threw. In that case the exception would surface before the file is touched; I do not see that as a real concern. A failed `load` still throws out of the lock without assigning `CURRENT`, so the next call retries, exactly as the early throw inside the lock does today. The per-JVM caching described on `CURRENT`, first name wins, is untouched because it is outside this task.

I also consider using the unused private `validate` on the loaded version. I leave it alone: `read` deliberately returns null fields for missing keys, and tightening that is a separate behaviour change that this task does not ask for. The comment in `getCurrent` about the file being required even with the override becomes false. It goes away with the inline code, and the new javadoc on `getCurrent` and `load` states the new rule.

A test should pin down four things. First, the normal path still returns the file's triple. Second, a missing file with the override set returns the override as version and "devenv" as revision, with a numeric timestamp. Third, a missing file without the override throws `IllegalStateException` whose cause is a `FileNotFoundException` mentioning the `META-INF` path. Fourth, a present file with the override set still prefers the file's non-blank version. Each case needs `CURRENT` reset through reflection and the system property cleared afterwards, since the value is cached per JVM.

@@ -1,5 +1,7 @@
 package org.jalrenor.app.version;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -40,33 +42,17 @@
     /**
      * Get the current application version according to the given app name, read from its version properties file
      * or, when the debug version system property is set, created as a devenv version.
+     * With the debug version system property set, the version properties file may be absent; otherwise it is required.
      * @param applicationName The name of the application
      * @return The current application version
+     * @throws IllegalStateException if the version properties file cannot be read, or is missing while no debug
+     *         version is set
      */
     public static ApplicationVersion getCurrent(String applicationName) {
         if (CURRENT == null) {
             synchronized (lock) {
                 if (CURRENT == null) {
-                    // Load default version from file
-                    String versionPropsFile = "META-INF/" + applicationName + ".version.properties";
-                    String versionOverrideSystemProp = applicationName + ".debug.version";
-
-                    Properties properties = new Properties();
-                    // A missing resource gives a null stream, so load throws and this becomes
-                    // IllegalStateException. The file is required even when the override is set.
-                    try (InputStream inputStream = ApplicationVersion.class.getClassLoader().getResourceAsStream(versionPropsFile)) {
-                        properties.load(inputStream);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Error occurred wile reading '" + applicationName + ".version.properties' file.", e);
-                    }
-                    // System property override
-                    String overrideVersion = System.getProperty(versionOverrideSystemProp);
-                    // Any non-blank override builds a devenv version with revision "devenv" and
-                    // the current time. The override only replaces a blank version from the file.
-                    if (StringUtils.isNotBlank(overrideVersion)) {
-                        return CURRENT = createDevenvVersion(properties, overrideVersion, applicationName);
-                    }
-                    return CURRENT = read(properties, applicationName);
+                    CURRENT = load(applicationName);
                 }
             }
         }
@@ -74,10 +60,43 @@
     }
 
     /**
+     * Load the version of the given application.
+     * Any non-blank debug version system property builds a devenv version with revision "devenv" and the current
+     * time. The override only replaces a blank version from the file, and stands alone when the file is absent.
+     * Without the override the file is required.
+     *
+     * @param applicationName The name of the application
+     * @return the loaded application version
+     */
+    private static ApplicationVersion load(String applicationName) {
+        // System property override
+        String overrideVersion = System.getProperty(overrideKey(applicationName));
+        boolean overridden = StringUtils.isNotBlank(overrideVersion);
+
+        Properties properties;
+        try {
+            properties = loadProperties(applicationName);
+        } catch (Exception e) {
+            throw readError(applicationName, e);
+        }
+        if (properties == null) {
+            if (!overridden) {
+                throw readError(applicationName, new FileNotFoundException(propertiesFile(applicationName)));
+            }
+            // No file to fall back on: the override supplies the version on its own.
+            properties = new Properties();
+        }
+        if (overridden) {
+            return createDevenvVersion(properties, overrideVersion, applicationName);
+        }
+        return read(properties, applicationName);
+    }
+
+    /**
      * Create a new ApplicationVersion instance for devenv.
      * The revision is set to devenv and the timestamp to the current time.
      *
-     * @param properties the properties to read the version from
+     * @param properties the properties to read the version from; empty when the version properties file is absent
      * @param overrideVersion the version used when the properties have none
      * @param appName The name of the application
      * @return the version as devenv
@@ -87,6 +106,24 @@
         final String version = StringUtils.isBlank(versionProperty) ? overrideVersion : versionProperty;
         // The timestamp is epoch milliseconds as a decimal string.
         return new ApplicationVersion(version, Long.toString(System.currentTimeMillis()), "devenv");
+    }
+
+    /**
+     * Load the version properties file of the given application from the class path.
+     *
+     * @param appName The name of the application
+     * @return the loaded properties, or null when the file is not on the class path
+     * @throws IOException if the file exists but cannot be read
+     */
+    private static Properties loadProperties(String appName) throws IOException {
+        try (InputStream inputStream = ApplicationVersion.class.getClassLoader().getResourceAsStream(propertiesFile(appName))) {
+            if (inputStream == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        }
     }
 
     /**
@@ -127,6 +164,18 @@
         }
     }
 
+    private static IllegalStateException readError(String appName, Exception cause) {
+        return new IllegalStateException("Error occurred wile reading '" + appName + ".version.properties' file.", cause);
+    }
+
+    private static String propertiesFile(String appName) {
+        return "META-INF/" + appName + ".version.properties";
+    }
+
+    private static String overrideKey(String appName) {
+        return appName + ".debug.version";
+    }
+
     private static String revisionKey(String appName) {
         return appName + ".revision";
     }
